When the checkout shows its delivery options, the first row starts checked and the checkout's shipping flag and code point at it, but the stored "selected_delivery_method" is only written when the user taps a radio button. If the user keeps the default, a delivery method stored by an earlier selection or checkout stays in place and disagrees with the chosen shipping code. The default row should store its type just as a tap does.

Today each row builds itself from the strings it is given. The row at position 0 is treated as the default. It sets CheckoutFragment.hasShippingMethod to true, copies its code into CheckoutFragment.shippingCode and checks its radio button. The persisted delivery method is handled only inside the click listener, which writes the row's type to TinyDB under "selected_delivery_method" when the type is not null. So the default selection updates two of the three places that describe the chosen method and skips the third. Because TinyDB persists, the stale value can survive from an earlier tap or even an earlier checkout.

Here is a concrete case. A user once picked a row of type "Express", so "Express" is stored. On the next checkout, position 0 is "Standard" and position 1 is "Express". If the user confirms without touching the radio buttons, shippingCode holds the Standard code but the stored method still reads "Express". Anything that later reads "selected_delivery_method" to label the order, as probably happens elsewhere in checkout, shows the wrong method. With the fix, building the position 0 row stores "Standard", so the stored method matches shippingCode.

I want the default row and a tap to store the method in exactly the same way. So I am moving the null check and the putString call into one private helper, rememberSelectedDeliveryMethod, that both the position 0 branch and the click listener call. This keeps the rule that a null type leaves the earlier stored value alone, a rule the click path already follows and its comment documents. I move that comment onto the helper. I also extend the comment above the position 0 branch so it says the stored delivery method is seeded along with the static flag and code.

I considered having the click listener also set CheckoutFragment.shippingCode and hasShippingMethod. The fragment probably does that itself from the position it receives through sendDeliveryOptionsPositionToFragment, so I am leaving that path as it is. The click behaviour does not change: a tap still stores the type when it is non-null and still reports the parsed tag to the fragment, in that order.

There are a few edge cases. When the fragment rebuilds the options, the new position 0 row overwrites the stored value, which matches the statics it resets at the same moment. A null type at position 0 stores nothing, the same as a tap on such a row. Rows at other positions store nothing until they are tapped. A test should build rows at positions 0 and 1 with known types after seeding TinyDB with a different value. It should check that the stored value equals the position 0 type without any click, that tapping position 1 replaces it, and that a row with a null type leaves the stored value unchanged.

@@ -82,10 +82,11 @@
         selectedDeliveryOption.setTag(position);
 
         // Only the first option starts checked. It also seeds CheckoutFragment's static shipping
-        // flag and code, so a method is set before any click.
+        // flag and code, and the stored delivery method, so a method is set before any click.
         if(position == 0){
             CheckoutFragment.hasShippingMethod = true;
             CheckoutFragment.shippingCode = code;
+            rememberSelectedDeliveryMethod();
             selectedDeliveryOption.setChecked(true);
         }else{
             selectedDeliveryOption.setChecked(false);
@@ -96,11 +97,7 @@
         selectedDeliveryOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type != null){
-                    // The type is stored under a fixed key; a null type leaves any earlier stored
-                    // value in place.
-                    TinyDB.getInstance().putString("selected_delivery_method",type);
-                }
+                rememberSelectedDeliveryMethod();
 
                 fragment.sendDeliveryOptionsPositionToFragment(Integer.parseInt(v.getTag().toString()));
             }
@@ -108,4 +105,13 @@
 
         addView(view);
     }
+
+    // Used both for the default first row and for a click, so the stored method always follows
+    // the selected row. The type is stored under a fixed key; a null type leaves any earlier
+    // stored value in place.
+    private void rememberSelectedDeliveryMethod() {
+        if(type != null){
+            TinyDB.getInstance().putString("selected_delivery_method",type);
+        }
+    }
 }
